The mute and audio-route buttons on the call screen can show a state the call is not in. If the core only becomes available after the screen opens, the speaker button stays grey and the mute button shows unmuted even when the microphone is off. Returning to the screen does not refresh mute at all. After a hang-up tap, a late mute update makes the mute button tappable again. The routing menu can also tick a different route from the one on the button; Bluetooth should win in both. Users rely on these buttons to know whether they are heard, so they must match the call on connect and on resume.

Both display methods decide what to draw from the linphoneCore field, and neither reads the core afresh. They print the field, test it for null and act on it. The field is probably assigned once, while the screen is being set up. If the core did not exist at that moment, every later redraw takes the null branch, however long the call has been running by then.

That matters most for a call announced by push, where the SIP core is probably brought up only after the user answers. On such a screen displayMute sets the mute2 icon and returns, so CallUtils.isMuteOn is never consulted. displaySpeaker applies the grey filter and returns, so neither the icon nor the label ever follows the route.

Take a concrete case: the field is null, the core has since come up, and CallUtils.isMuteOn is true. The present displayMute shows mute2, the unmuted picture, while the microphone is off. With the core read again at the start of the method, the same input passes the null test, reaches the isMuteOn test and shows the mute icon. The reverse mistake, showing muted while the user is heard, cannot come from this branch, but a user who speaks into a dead microphone is bad enough.

The speaker button has a second defect behind the first. Even if the null test passed on a later redraw, nothing in displaySpeaker takes the grey filter off again. ImageView keeps its colour filter when the image resource changes, so a fresh icon would still be drawn grey. Reading the core again is therefore not sufficient, and the non-null path has to clear the filter as well.

I put the lookup in a small refreshCore method that both display methods call first. The alternative is to assign the field again at the point where a pushed call is answered, but that ties correctness to knowing every path that can create a core, and the setup may well finish later than that point. Reading at redraw time needs no such knowledge. The lookup treats a RuntimeException as having no core, because a redraw runs from a broadcast or a resume and should not bring the screen down when the core cannot be read. The null branches keep their present look: unmuted icon for mute, grey filter for speaker.

Correct methods still need to be called at the right time. registerCallDurationTimer is called from the call activity, and as I know the program it announces the connected call with BROADCAST_DISPLAY_BACK. The receiver's branch for that action only reveals navBackBtn today. It is a natural moment to redraw both controls, since a call that connects must have a core. I keep the redraws inside the existing check that the activity is not null, because displayMute passes getActivity() to the permission check.

The resume path has its own gap. onResume calls displaySpeaker and nothing else, so a screen that is rebuilt or comes back to the front during a muted call relies on some other event to correct the mute icon. With isMuteOn true and a live core, resuming today leaves the mute button as it was; calling displayMute there as well shows the mute icon at once.

That call has one visible consequence I want to be clear about. displayMute also sets whether the button can be tapped, according to the RECORD_AUDIO permission. With a core present and no permission, the button is now disabled as soon as the screen resumes, where before it waited for the first mute redraw. This is the rule the method already states, applied earlier, and it works the other way too: if the permission is granted while the screen is paused, the resume makes the button usable.

Redrawing more often makes the hang-up case more pressing. The comment on the end-button branch says that hanging up greys and disables the buttons so they cannot be tapped again. But displayMute ends by calling setClickable(true) whenever the permission is granted, with no regard for that. A mute broadcast that arrives after the tap undoes the disabling, and the button ends up grey but live. Clearing the speaker's filter on each redraw would add a similar fault, a button that looks usable but is not.

So I record the request in a boolean on the fragment, hangUpRequested, set in onClick before the greying is posted. Setting it inside the posted Runnable would leave a window in which a redraw could still run first. Once it is true, displayMute redraws the icon and returns before touching clickability, and displaySpeaker leaves the filter alone. I considered testing whether the button is currently clickable instead, but a button disabled for want of permission would look the same and could then never be enabled again.

The field belongs to the instance and is never reset. The call activity builds a new CallScreenFrag when it adds the screen, so the next call starts with false. A static field would need resetting, and a missed reset would leave the next call with a dead mute button. Hang-ups that reach the static endCall from the dial pad or the manager do not set it; they do not go through this branch and so do not get its greying today either, and I leave that as it is.

The last mismatch is the order of the two route flags. displaySpeaker tests isUsingBluetooth first, while popupAudioRoutingWindow tests isSpeakerOn first, and the comment there says outright that it is the reverse. With both flags true, the button shows Bluetooth and the menu it opens ticks the speaker. I do not know how often both are set at once, since that depends on how the toggles update them, but when it happens one of the two displays is wrong.

Swapping the menu's tests would settle it for now, but the precedence would still be written twice and could drift again. I prefer a single currentRoute method returning one of three values, used by both places. I keep the button's order, because the button is what the user sees throughout the call and the menu should agree with it. With both flags true, currentRoute gives BLUETOOTH, so the button looks as it does now and the menu ticks Bluetooth. With only isSpeakerOn true, both show the speaker, as before, and with neither set both fall through to the earpiece.

A test should create the screen without a core, supply one, set isMuteOn to true and deliver BROADCAST_DISPLAY_BACK, then expect the mute icon and no filter on the speaker button. A second should tap the end button, let the posted greying run, deliver BROADCAST_DISPLAY_MUTE with the permission granted, and expect the mute button to remain unclickable. A third should resume with isMuteOn true and check the icon, and a fourth should set both route flags and check that the button and the menu agree on Bluetooth. The case with no core deserves its own check, so that the unmuted icon and the grey speaker button stay what they are.

@@ -95,7 +95,16 @@
     private TextView directionLabel;
     private ImageButton acceptCallBtn;
     private FrameLayout acceptCallGroup;
+    /**
+     * The core as of the last redraw. refreshCore replaces it, since a pushed call may get its core
+     * only after this screen has been created.
+     */
     private Core linphoneCore;
+    /**
+     * Set once the user taps the end button and never cleared, so that a late redraw does not bring
+     * the disabled buttons of this screen back to life.
+     */
+    private boolean hangUpRequested;
     /**
      * True while the call is still ringing in, so the end button rejects the call instead of
      * hanging it up. onActivityCreated sets it false for outgoing or already-streaming calls, and
@@ -144,10 +153,38 @@
 
 
     /**
-     * Without a core the button always shows unmuted.
+     * Reads the core again before a redraw. A core that cannot be read counts as missing, so a
+     * redraw never fails because of it.
+     */
+    private void refreshCore() {
+        try {
+            linphoneCore = InitLinphone.instance().getLinphoneCore();
+        } catch (RuntimeException re) {
+            linphoneCore = null;
+        }
+    }
+
+    private enum AudioRoute {
+        BLUETOOTH, SPEAKER, EARPIECE
+    }
+
+    /**
+     * The one place that ranks the route flags, shared by the speaker button and the routing menu.
+     * Bluetooth is checked first, so it wins if both flags are true.
+     */
+    private static AudioRoute currentRoute() {
+        if (CallUtils.isUsingBluetooth) {
+            return AudioRoute.BLUETOOTH;
+        }
+        return CallUtils.isSpeakerOn ? AudioRoute.SPEAKER : AudioRoute.EARPIECE;
+    }
+
+    /**
+     * Without a core the button always shows unmuted. After a hang-up request only the icon is
+     * redrawn.
      */
     private void displayMute() {
-
+        refreshCore();
         PrintLog.print("DisplayMute linphoneCore: " + linphoneCore);
         if (linphoneCore == null) {
             muteBtn.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.mute2));
@@ -159,6 +196,11 @@
         } else {
 
             muteBtn.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.mute2));
+        }
+
+        // hanging up disables the button for good, whatever the permission says
+        if (hangUpRequested) {
+            return;
         }
 
         // mute is only usable while the microphone permission is granted
@@ -173,9 +215,11 @@
 
     /**
      * A missing core greys the speaker button and leaves its icon as it is; otherwise exactly one
-     * of three icon and label pairs is shown.
+     * of three icon and label pairs is shown, and the grey is taken off unless the user has hung
+     * up.
      */
     private void displaySpeaker() {
+        refreshCore();
         PrintLog.print("DisplaySpeaker linphoneCore: " + linphoneCore);
         if (linphoneCore == null) {
             speakerBtn.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -183,13 +227,18 @@
             return;
         }
 
-        // Bluetooth is checked first, so if both CallUtils.isUsingBluetooth and isSpeakerOn are
-        // true, the button shows Bluetooth.
-        if (CallUtils.isUsingBluetooth) {
+        // The filter outlives a change of icon, so an earlier redraw without a core would
+        // otherwise keep the button grey.
+        if (!hangUpRequested) {
+            speakerBtn.clearColorFilter();
+        }
+
+        AudioRoute route = currentRoute();
+        if (route == AudioRoute.BLUETOOTH) {
             speakerBtn.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_bluetooth_state));
             speakerText.setText(R.string.bluetooth);
             PrintLog.print("linphoneCore bluetooth = true");
-        } else if (CallUtils.isSpeakerOn) {
+        } else if (route == AudioRoute.SPEAKER) {
             speakerBtn.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_speaker_state));
             speakerText.setText(R.string.speaker);
             PrintLog.print("linphoneCore isSpeakerEnabled = true");
@@ -229,6 +278,10 @@
             } else if (CallUtils.BROADCAST_DISPLAY_BACK.equals(action)) {
                 if (getActivity() != null) {
                     getActivity().findViewById(R.id.navBackBtn).setVisibility(View.VISIBLE);
+                    // Sent when the call connects, so a core that was missing when the screen
+                    // opened is there by now and both controls can show their real state.
+                    callDisplayMute(CallScreenFrag.this);
+                    callDisplaySpeaker(CallScreenFrag.this);
                 }
 
             } else if (CallUtils.BROADCAST_EXIT_CALL_ACTIVITY.equals(action)) {
@@ -368,12 +421,13 @@
         ImageView earpieceBtn = popupContent.findViewById(R.id.routeReceiver);
         earpieceBtn.setImageResource(AppVariantUtil.getImageResourceId(R.drawable.icon_earpiece));
 
-        // Only one option gets the check icon, and the speaker flag wins here over Bluetooth, the
-        // reverse of the order used in displaySpeaker.
-        if (CallUtils.isSpeakerOn) {
+        // Only one option gets the check icon, and it is always the route that displaySpeaker
+        // shows on the button.
+        AudioRoute route = currentRoute();
+        if (route == AudioRoute.SPEAKER) {
             speakerBtn.setImageResource(
                 AppVariantUtil.getImageResourceId(R.drawable.icon_speaker_check));
-        } else if (CallUtils.isUsingBluetooth) {
+        } else if (route == AudioRoute.BLUETOOTH) {
             btBtn.setImageResource(
                 AppVariantUtil.getImageResourceId(R.drawable.icon_bluetooth_check));
         } else {
@@ -764,6 +818,8 @@
         // be tapped again. The greying is posted to the UI handler, while endCall itself runs
         // right away.
         if (id == R.id.endCallBtn) {
+            // Set before the greying is posted, so no redraw in between can undo it.
+            hangUpRequested = true;
 
             CallActivity.uiHandler.post(new Runnable() {
                 @Override
@@ -839,13 +895,14 @@
     }
 
     /**
-     * Redraws the routing button on every resume, since the audio route can change while the
-     * screen is hidden.
+     * Redraws the mute and routing buttons on every resume, since the mute state, the microphone
+     * permission and the audio route can all change while the screen is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        displayMute();
         displaySpeaker();
     }
 
